The knob on the loading screen works out its position from load progress, and that calculation is written out twice: once in the fixed-function render path and once in the shader path. The two copies must agree exactly. That means the same pair of fractions, the same NaN handling, the same 0.5 cap and the same 380-unit travel. Today nothing keeps them in step except care. I want the knob position computed in one place that both paths use, with the knob landing exactly where it lands today on either GL version.

Both render methods end with a block that places the knob. Each block reads HWResourceManager.getLoadingFraction() and Main.app.GetLoadingFraction() and subtracts 0.5 from each. It keeps the first value unless `!(per < per2)` holds, in which case it takes the second. It clamps the result to at most 0.5. Then it pushes a translation of `380 * per` before scaling the quad to 48 by 48. The GL10 copy carries the explanatory comment. The GL20 copy has only a note saying it is the same calculation as in render(GL10). That note is exactly the kind of promise that breaks silently when someone tweaks one side.

The duplication matters because the logic is subtle. The negated comparison exists so that a NaN in the first fraction falls through to the second. Someone "simplifying" one copy to `per > per2` would change that only on one GL version. The travel of 380 and the cap of 0.5 are also magic numbers that have to match across the two paths. Since the two paths are chosen by glVersion, a divergence would show up on only some devices.

I want a single private method that returns the knob's horizontal offset, with both render paths passing its result straight to pushTranslate2D. I considered returning only the clamped progress and leaving `380 *` at the call sites. That would still leave the travel distance duplicated, and the travel and the cap belong together: the comment already reasons about "380 * 0.5 = 190" as one fact. So the helper returns the final offset. The explanatory comment moves onto the helper. The GL20 comment that points at render(GL10) is replaced, because it would otherwise refer to a calculation that no longer lives there.

I do not pull the whole knob draw into a shared method. The two paths differ in how they submit the matrix and texcoords: glLoadMatrixf and glTexCoordPointer on one side, a uniform and glVertexAttribPointer on the other. Merging that would need an abstraction over the GL versions that this class does not have. The progress number is the only part that is truly identical, so that is what gets shared.

Behaviour has to stay bit-for-bit the same. The helper calls the two fraction getters in the same order as today. It keeps the `!(per < per2)` test verbatim and applies the cap after the selection. It multiplies by the int literal 380, which promotes to float exactly as before. Each render path still calls it once per frame, now just after stack.push(), as the argument to pushTranslate2D.

Two worked values show the result is unchanged. With fractions 0.3 and 0.8, per is -0.2 and per2 is 0.3. The comparison holds, so per stays -0.2 and the offset is -76, both before and after. With fractions 1.5 and 1.4, per is 1.0 and per2 is 0.9. `!(1.0 < 0.9)` is true, so per becomes 0.9, and the cap brings it to 0.5, giving 190 in both versions. If the first fraction is NaN, the second is taken. If only the second is NaN, the comparison is false, per becomes NaN, passes the cap check and yields NaN. That matches today, and I am keeping it as is rather than changing semantics inside a refactor.

Nothing outside the class changes. Main still constructs the screen, calls load for its GL version, then setSize and render. The existing test that loads and renders on GL10 exercises the new path without modification. No public or protected name changes. The static program and SpriteShaderProgram are untouched.

A test worth adding would stub the two loading fractions and check the translation the knob receives on both render paths. It should pin the -76 case, the 190 cap, and the NaN-in-first-fraction fallback, so that any future change to the helper is seen identically on GL10 and GL20.

@@ -171,6 +171,20 @@
 			1.0f, 0.0f,
 			1.0f, 1.0f, 
 	});
+	
+	/**
+	 * Horizontal offset of the knob for the current frame, shared by both render paths.
+	 * Progress is the smaller of the two loading fractions minus 0.5; !(per < per2) also
+	 * takes per2 when per is NaN. The cap of 0.5 keeps the offset at most 380 * 0.5 = 190.
+	 * For example, fractions 0.3 and 0.8 give per = -0.2 and an offset of -76.
+	 */
+	private float knobOffset(){
+		float per = HWResourceManager.getLoadingFraction() - 0.5f;
+		float per2 = Main.app.GetLoadingFraction() - 0.5f;
+		if( !(per < per2) ) per = per2;
+		if( per > 0.5f ) per = 0.5f;
+		return 380 * per;
+	}
 	
 	@Override
 	public void render(GL10 gl) {
@@ -225,15 +239,9 @@
 			stack.pop();
 		}
 		{
-			// Progress is the smaller of the two loading fractions minus 0.5; !(per < per2) also
-			// takes per2 when per is NaN. The cap of 0.5 keeps the knob offset at most 380 * 0.5 =
-			// 190. For example, fractions 0.3 and 0.8 give per = -0.2 and a translation of -76.
-			float per = HWResourceManager.getLoadingFraction() - 0.5f;
-			float per2 = Main.app.GetLoadingFraction() - 0.5f;
-			if( !(per < per2) ) per = per2;
-			if( per > 0.5f ) per = 0.5f;
+			// The knob slides with load progress; knobOffset holds the calculation and the cap.
 			stack.push();
-			stack.top().pushTranslate2D(380 * per, 0);
+			stack.top().pushTranslate2D(knobOffset(), 0);
 			stack.top().pushScale2D(48, 48);
 			gl.glLoadMatrixf(stack.top().getBuffer());
 			gl.bglWriteRect2DPoint(texcoordBuffer, 129/256.0f, 56/256.0f, 48/256.0f, 192/256.0f);
@@ -306,14 +314,10 @@
 		                               stack.pop();
 		               }
 		               {
-		                               // Same progress calculation and 190-unit cap as in
-		                               // render(GL10).
-		                               float per = HWResourceManager.getLoadingFraction() - 0.5f;
-		                               float per2 = Main.app.GetLoadingFraction() - 0.5f;
-		                               if( !(per < per2) ) per = per2;
-		                               if( per > 0.5f ) per = 0.5f;
+		                               // Same knobOffset as render(GL10), so both paths place
+		                               // the knob identically.
 		                               stack.push();
-		                               stack.top().pushTranslate2D(380 * per, 0);
+		                               stack.top().pushTranslate2D(knobOffset(), 0);
 		                               stack.top().pushScale2D(48, 48);
 		                               gl.bglWriteRect2DPoint(texcoordBuffer, 129/256.0f, 56/256.0f, 48/256.0f, 192/256.0f);
 		                               gl.glVertexAttribPointer(program.getAttribLocation(1), 2, GL10.GL_FLOAT, false, 0, texcoordBuffer);
